The brand list keeps growing as more pages are appended, but there is no quick way back to its start. A user who has scrolled through many brands has to swipe all the way up again, for example before pulling to refresh. Tapping the title in the app bar should take the user back to the first row. The movement should look like scrolling, yet take about as long from hundreds of brands down as from a few rows down. With an empty list, the tap should do nothing. The four columns, the paging and the back arrow must stay as they are.

The grid in `rvBrands` uses a `GridLayoutManager` with four columns, and its scroll listener calls `loadMore`, so later pages are appended below the ones already there. That makes the list longer the further the user goes, while the only way back up is to swipe. In `setupActionBar` the toolbar gets a navigation click listener for going back, and `tvAppBarTitle` only receives its text. The title has no action of its own here, so it is free to take one.

I want a tap on the title to return to the first row. The alternative that the code suggests is to send the user through `onRefresh`, which resets the page counter so that the next result replaces the grid. That would end at the top too, but it would cost a request and throw away every page already loaded. A floating button would be easier to discover, but it would need a layout change and would cover part of the grid. The title is already on the screen, and tapping the bar to go up is a familiar gesture.

The simplest body would be a single `smoothScrollToPosition(0)`. From a few rows down that is right, but the scroller has to travel past every row in between, so the wait grows with the distance. A single `scrollToPosition(0)` has the opposite fault: it is immediate, but the content changes without any sense of movement. I combine them. If the first visible item is beyond a limit, the grid first jumps to that limit, and then it scrolls smoothly over the remaining rows.

I express the limit in rows, because rows are what the user sees moving. Five rows of four columns give position 20, which is also the start of a row. To keep the limit and the grid from drifting apart, the column count becomes a constant, `COLUMN_COUNT`, which the layout manager uses as well. Its value is still 4, so the grid looks the same as before.

Two inputs show the difference. With item 200 first on the screen, a tap on the title does nothing at present. Under the new code 200 is greater than 20, so the grid jumps to item 20 and then scrolls five rows up to item 0. With item 8 first on the screen, a tap also does nothing at present. Under the new code 8 is not greater than 20, so there is no jump and the grid scrolls two rows up. Item 20 itself does not jump either, because the comparison is strict.

The order of the two movements needs care. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started in the same call could begin from the old position. I therefore start the smooth scroll through `post`, which lets the requested layout run first. For an empty adapter I return before any of this, since there is no first row to go to. The click listener is set before `mHomeBrandAdapter` is assigned, but a tap can only be handled after `initLayout` has finished, so the `lateinit` property is ready by then.

Paging should not be disturbed. The scroll listener will receive events from the jump and from the smooth scroll, just as it does when a user scrolls up by hand. Both movements lead away from the end of the list, so they should not normally cause a new request. How `PagingScrollListener` decides when to call `loadMore` still has to be checked, in particular for a list that is hardly longer than the screen.

A test should fill the adapter with far more than 20 items, scroll down, click `tvAppBarTitle`, let the main looper run and assert that the first visible position is 0. A second case should start within the limit, and a third should click with no items and expect no movement and no exception. `BrowseJobsTest` already builds this activity through Robolectric, so that setup can probably serve here too. It needs no new intent extras, and `NavigationUtil` can start the screen exactly as it does now.

@@ -4,6 +4,8 @@
  * into the adapter, the progress views and the paging flags. The scroll listener reads those flags
  * through the Delegate properties and calls loadMore. onRefresh resets the page counter so that
  * the next result replaces the grid instead of being appended.
+ * A tap on the app bar title calls scrollToFirstRow, which returns to the top of the grid without
+ * requesting anything.
  */
 package com.bralavia.ecommerce.activities
 
@@ -41,6 +43,16 @@
     private lateinit var onScrollListener: PagingScrollListener
     private val hasPagination = true
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /**
+         * The number of rows that scrollToFirstRow animates at most; anything further down is
+         * skipped with a jump.
+         */
+        const val MAX_ANIMATED_ROWS = 5
+    }
+
     override fun getDefaultProgressBar(): View {
         return findViewById<ProgressBar>(R.id.default_progress_bar)
     }
@@ -59,7 +71,7 @@
 
         rvBrands.apply {
             adapter = mHomeBrandAdapter
-            layoutManager = GridLayoutManager(this@ShowMoreBrandListActivity, 4)
+            layoutManager = GridLayoutManager(this@ShowMoreBrandListActivity, COLUMN_COUNT)
             addOnScrollListener(onScrollListener)
         }
         setObservers()
@@ -75,6 +87,24 @@
         setSupportActionBar(defaultToolBar)
         defaultToolBar.setNavigationOnClickListener { onBackPressed() }
         tvAppBarTitle.text = this.getString(R.string.lbl_brand_list)
+        tvAppBarTitle.setOnClickListener { scrollToFirstRow() }
+    }
+
+    /**
+     * Scrolls the grid back to its first row. From far down it first jumps close to the top, so
+     * that the animation does not have to pass every brand loaded so far.
+     */
+    private fun scrollToFirstRow() {
+        if (mHomeBrandAdapter.itemCount == 0) return
+
+        val gridLayoutManager = rvBrands.layoutManager as GridLayoutManager
+        val animationStart = MAX_ANIMATED_ROWS * COLUMN_COUNT
+        if (gridLayoutManager.findFirstVisibleItemPosition() > animationStart) {
+            rvBrands.scrollToPosition(animationStart)
+        }
+        // Posted because the jump only takes effect at the next layout; the animation has to start
+        // from the new position.
+        rvBrands.post { rvBrands.smoothScrollToPosition(0) }
     }
 
     override fun onDestroy() {
